Building the call graph fails on very deep call trees. The model builds its graph by recursing once per level of the profiler's calling context tree, and the descendant collection used for pruning and focus does the same. A snapshot of a deeply nested program can therefore run out of thread stack, and the graph is lost. Both walks should handle any depth the data source can produce. The graph they build must stay exactly as it is today: the same nodes, values, edge order, descendant order and progress reporting.

Today buildGraph does two jobs in one recursive method. It first turns a CCT index into a call node. That means looking up or creating the method and its call node, setting the detail level, registering thread nodes, recording the CCT index on the node and adding the node's values. It then loops over the CCT children, calls itself for each one and connects the result with addCallingEdge. Every level of the CCT costs one Java stack frame, and the frame is not small: it holds the locals of the whole node-creation part as well as the loop. The walk stops only below a node that profSession reports as recursive, so the only bound on its depth is how deep the profiled call stacks really were.

That bound is not one the model controls. A program with long non-repeating call chains, or a deep chain of frames that are not recognised as recursion, gives a CCT thousands of levels deep. Then buildGraph overflows the thread stack partway through buildTree. By that point buildTree has already cleared the roots, the node vector and the snapshot's methods, so the model is left with nothing to show. getDescendentNodes(long, ...) has the same shape. It adds a node and then calls itself for every child, so pruning or focusing on a high node in such a tree overflows in the same way.

The cure I want is to move the walks onto an explicit stack kept on the heap, and leave everything else about them alone. I considered raising the thread stack size where the build runs. That only moves the limit, and it is set far from this class. I also considered capping the depth and cutting the tree there, but that would silently drop data the profiler recorded. An explicit stack removes the limit and keeps the output intact.

The class already has the building block for this. ChildIterator takes a CCT index and yields its children. It yields none when profSession.isRecursive is true for that index, which is exactly the condition both recursive walks use before calling getFirstChild. A stack of ChildIterator objects is therefore a faithful stand-in for the stack of activation records. Each entry says "these are the children of this node still to visit". Using it also means the recursion rule is written in two places rather than four.

For the graph I split the current method at its natural seam. The node-creation half becomes its own method, createGraphNode, and keeps its body as it is. Its tail, which today branches on isRecursive to add values with the hierarchical flag off or on and then loops over children, shrinks to a single addValues call. That call passes the negation of isRecursive and then returns the node. The values are the same: the flag is false for recursive nodes and true for the rest, as before, and the existing comment about clearing hier_time still holds. buildGraph keeps its name and signature, so buildGraphFromScratch does not change. It becomes the loop. It creates the root node and pushes a frame holding the node and its child iterator. Then, while the stack is not empty, it looks at the top frame. If the frame has another child, it bumps the progress counter, creates the child's node and pushes a frame for it. If the frame has no children left, it pops the frame and, if a caller frame remains, calls addCallingEdge(caller, node).

A frame needs both the call node and the iterator, so I add a small private static holder class for the pair. It is static because it needs nothing from the model. Its field type is the inner ChildIterator, which a static nested class may name. The stack itself is a Vector, since the file already imports it and uses it for the same kind of scratch list in calcDepth.

The order of side effects matters more than it looks. addCallingEdge probably appends to per-node caller and callee lists, and the display order of callees likely follows that. Node creation order decides the order of nodes before sortNodes runs, and addThreadNode is called as thread nodes appear. The recursive version creates nodes in pre-order. It adds the edge from a parent to a child only after the child's whole subtree is built, and before it looks at the next sibling. The explicit stack keeps both properties. A node is created at the moment its frame is pushed, which is pre-order. The edge to it is added at the moment its frame is popped, which is after its subtree and before the parent frame yields the next sibling.

A concrete case makes this easy to check. Take a root R with child A, where A has children B and C and B has child D, and none of them is recursive. The recursive build creates R, A, B, D, C in that order, adds edges (B,D), (A,B), (A,C), (R,A) in that order, and reaches a Java call depth of four. With the stack, the frames go R; then R,A; then R,A,B; then R,A,B,D. D is popped with edge (B,D), then B with edge (A,B). C is pushed and popped with edge (A,C). A is popped with edge (R,A), and R is popped with no edge. Node order and edge order are identical, and the Java depth stays constant while the Vector holds at most four frames.

Progress reporting stays the same too. The old loop ran count++ > progressIncrement once per child visited, never for the root, and reset count after each report. The new loop does the same check once per child taken from an iterator, before that child's node is created. In the example, count is bumped four times, for A, B, D and C, exactly as before. The comment about a report every progressIncrement + 1 visits still holds, and I keep it next to the check.

There are a few small differences in how profSession is queried, and I believe they are harmless. ChildIterator fetches the next sibling when it hands out a child, rather than after that child's subtree is built. isRecursive is now asked once in createGraphNode and once in the ChildIterator constructor. The old code also asked it twice for non-recursive nodes. These are reads of the CCT. The build never changes the data source, so the timing of the reads should not matter, though it is worth confirming that getNextSibling has no side effects. A recursive node still gets no getFirstChild call at all, because ChildIterator skips it.

For getDescendentNodes(long, ...) I keep the current contract. allDescendents receives the whole subtree in pre-order, stopping below recursive nodes. nonRecursiveDescendents receives only the starting node. Today that happens because the argument is set to null before the recursive calls. With no recursion the node is simply added once, and the Javadoc, which talks about clearing the argument before recursion, has to be reworded. The loop pushes the start node's iterator. It then repeatedly takes the next child from the top iterator, appends it and pushes that child's iterator, popping iterators that are exhausted. For the example tree starting at R, allDescendents gets R, A, B, D, C, the same as before, and nonRecursiveDescendents gets just R. The LongArray overload calls this method per node and needs no change.

Edge cases I want to hold. If the start node is recursive, the graph is a single node with no edges, and the descendant list is just that node. If a leaf's frame is pushed, it pops at once and adds its edge, which is what the old early return for recursive nodes did. The old code would hit a NullPointerException in result.data for a node type it does not know. createGraphNode still does, since that part is unchanged. A repeated method at several CCT positions reuses the same call node through createCallNode, exactly as before, because createGraphNode keeps that logic untouched.

A test should build a small fake data source for the tree above, plus a chain a few hundred thousand levels deep. It should then assert several things: the deep chain builds without error; node creation order and per-node edge order match the recursive algorithm for the small tree; the count of Progress.makeProgress calls is the same for a given progressIncrement; and getDescendentNodes returns R, A, B, D, C and only R in the second array. A recursive node in the middle of the chain should stop both walks below it.

The ChildIterator Javadoc deserves a line saying that a recursive node yields no children, since both walks now rely on that. Beyond that, nothing public changes. The method names, signatures, results and the order of everything callers see stay as they are.

@@ -148,9 +148,56 @@
         Progress.finishProgress();
     }
 
-    // Build the graph (in CCT order) from the given CCT node.
-
+    /**
+     * Build the graph (in CCT order) from the given CCT node. The CCT is walked depth first with
+     * an explicit stack rather than by recursion, so a deep call tree cannot exhaust the thread
+     * stack. Nodes are created in pre-order, and each calling edge is added once the whole
+     * subtree of its callee has been built, the same order a recursive walk would give.
+     */
     private final JPCallNode buildGraph(long cctIdx) {
+        JPCallNode root = createGraphNode(cctIdx);
+
+        // Each frame holds a call node and the iterator over its CCT children still to visit.
+        Vector stack = new Vector(64);
+        stack.addElement(new BuildFrame(root, childIterator(cctIdx)));
+
+        while (!stack.isEmpty()) {
+            BuildFrame frame = (BuildFrame) stack.lastElement();
+
+            if (!frame.children.hasMoreElements()) {
+                // Subtree done: connect it to the node that calls it.
+                stack.removeElementAt(stack.size() - 1);
+                if (!stack.isEmpty()) {
+                    BuildFrame callerFrame = (BuildFrame) stack.lastElement();
+                    // The number of edges this method "calls" equals the number of
+                    // (possibly shared) children its CCT node has.
+                    addCallingEdge(callerFrame.node, frame.node);
+                }
+                continue;
+            }
+
+            long cct_child_idx = frame.children.nextElement();
+
+            // The counter is reset after each report, so a report comes every progressIncrement +
+            // 1 visits.
+            if (count++ > progressIncrement) {
+                count = 0;
+                Progress.makeProgress();
+            }
+
+            // Build the child node; its own children are visited before its next sibling.
+            JPCallNode child = createGraphNode(cct_child_idx);
+            stack.addElement(new BuildFrame(child, childIterator(cct_child_idx)));
+        }
+
+        return root;
+    }
+
+    /**
+     * Create or look up the call node for one CCT node, record the CCT index on it and add its
+     * values. Children are not visited here; buildGraph does that.
+     */
+    private JPCallNode createGraphNode(long cctIdx) {
         JPCallNode result = null;
         JPMethod method = null;
 
@@ -226,39 +273,8 @@
         }
 
         // If a recursive node, clear the hier_time (since it's already included
-        // in
-        // the parent's node)
-
-        if (profSession.isRecursive(cctIdx)) {
-            result.data.addValues(cctIdx, false, profSession);
-            return result;
-        } else {
-            result.data.addValues(cctIdx, true, profSession);
-        }
-
-        long cct_child_idx = 0;
-        if (!profSession.isRecursive(cctIdx)) {
-            cct_child_idx = profSession.getFirstChild(cctIdx);
-        }
-
-        while (cct_child_idx != 0) {
-            // The counter is reset after each report, so a report comes every progressIncrement +
-            // 1 visits.
-            if (count++ > progressIncrement) {
-                count = 0;
-                Progress.makeProgress();
-            }
-
-            // Build child tree and connect to this method.
-            // The number of edges this method "calls" equals the number of
-            // (possibly shared)
-            // children its CCT node has.
-            JPCallNode child = buildGraph(cct_child_idx);
-            addCallingEdge(result, child);
-
-            // Adjust index to next sibling
-            cct_child_idx = profSession.getNextSibling(cct_child_idx);
-        }
+        // in the parent's node). Its children are not visited either.
+        result.data.addValues(cctIdx, !profSession.isRecursive(cctIdx), profSession);
 
         return result;
     }
@@ -564,7 +580,8 @@
     }
 
     /**
-     * A ChildIterator can iterate over all children of call node.
+     * A ChildIterator can iterate over all children of call node. A recursive CCT node yields no
+     * children, which is where both the graph build and the descendant walk stop.
      */
     final class ChildIterator {
         private long child;
@@ -583,6 +600,20 @@
             long result = child;
             child = profSession.getNextSibling(child);
             return result;
+        }
+    }
+
+    /**
+     * One level of the explicit stack used by buildGraph: a call node and the CCT children of
+     * its CCT node that are still to be built.
+     */
+    private static final class BuildFrame {
+        final JPCallNode node;
+        final ChildIterator children;
+
+        BuildFrame(JPCallNode node, ChildIterator children) {
+            this.node = node;
+            this.children = children;
         }
     }
 
@@ -682,23 +713,28 @@
     }
 
     /**
-     * allDescendents gets the whole subtree, stopping below recursive nodes.
-     * nonRecursiveDescendents gets only the starting node: it is cleared to null before the
-     * recursion.
+     * allDescendents gets the whole subtree in pre-order, stopping below recursive nodes.
+     * nonRecursiveDescendents gets only the starting node. The subtree is walked with an
+     * explicit stack, so its depth is not limited by the thread stack.
      */
     public void getDescendentNodes(long cctNode, LongArray allDescendents, LongArray nonRecursiveDescendents) {
         allDescendents.addElement(cctNode);
         if (nonRecursiveDescendents != null) {
             nonRecursiveDescendents.addElement(cctNode);
-            nonRecursiveDescendents = null;
-        }
-        long cctChild = 0;
-        if (!profSession.isRecursive(cctNode)) {
-            cctChild = profSession.getFirstChild(cctNode);
-        }
-        while (cctChild != 0) {
-            getDescendentNodes(cctChild, allDescendents, nonRecursiveDescendents);
-            cctChild = profSession.getNextSibling(cctChild);
+        }
+
+        // Each entry iterates the children of one node on the current path.
+        Vector stack = new Vector(64);
+        stack.addElement(childIterator(cctNode));
+        while (!stack.isEmpty()) {
+            ChildIterator children = (ChildIterator) stack.lastElement();
+            if (!children.hasMoreElements()) {
+                stack.removeElementAt(stack.size() - 1);
+                continue;
+            }
+            long cctChild = children.nextElement();
+            allDescendents.addElement(cctChild);
+            stack.addElement(childIterator(cctChild));
         }
     }
 
